Every state of the user event list has its own request function, and so do approving, cancelling and rejecting an event. A screen that holds the wanted state as a value, such as a selected tab or a chosen menu entry, therefore has to map that value to a function itself, and each such screen repeats the mapping. Please let callers ask for the all, approved, canceled, rejected or pending list, and for an approve, cancel or reject, by passing the choice as a typed value. Requests must go out exactly as today, the existing functions must keep working, and the general state update stays a separate call.

The interface ties each choice to a function name. `listPending` posts to `events/list/pending/`, and `reject` posts to `events/reject/`. That is convenient when the choice is known while the code is being written. It is awkward when the choice only exists at run time, because nothing here accepts a state or an action as an argument. The caller then has to write a `when` over its own representation, perhaps a tab index or a string, and a second screen has to write the same thing again.

The functions are already uniform enough to fix this cheaply. `listPending` takes a token and a `HashMap` body and returns `Observable<JsonArray>`, and `reject` takes the same two arguments and returns `Observable<HashMap<String, Any>>`. The other lists and the other two state changes can be called with the same arguments and give the same result types within their group. So one function per group is sufficient, with an enum value as the only extra argument. I keep two groups instead of one, because their result types differ and a shared function would have to return something vaguer than either.

The obvious alternative is one endpoint with the state as a `@Path` segment, in the way `getEvent` already uses `eventId`. I decide against it. The enum would then need a conversion to the exact path text, and that text would sit beside the paths which the interface already declares. A spelling slip in the second copy would only show up as a failing request. If the new functions delegate to the existing ones, each path stays written in one place and the requests cannot drift apart.

The second question is where the delegating functions live. Members with bodies inside `ApiEvent` look natural, but the program obtains its instance through `retrofit.create(ApiEvent::class.java)`, so Retrofit implements the interface with a proxy. Depending on the Kotlin compiler settings, a member with a body can still be an abstract method on the JVM. Retrofit would then look for an HTTP annotation on it and throw when it is called. Top-level extension functions avoid this completely, since they are plain static functions that receive the proxy and call its annotated methods. I note that reason in the KDoc, so that nobody later moves them inside.

The enums themselves can be nested in the interface, because a nested type is not a method and the proxy has nothing to implement for it. Nesting gives callers `ApiEvent.ListState` and `ApiEvent.StateAction`, which say what they belong to and do not occupy general names in the package. I put each one directly after the requests it covers, so a maintainer who adds another list or action there probably notices the enum as well.

`updateState` needs a decision, since it also changes the state of an event. Its path is `events/update/`, which does not say which state results, so that information presumably travels in the body. An `UPDATE` entry in `StateAction` would promise a definite outcome that the entry cannot name. I leave it out and record the reason in the comment above `updateState`, because otherwise the omission looks like an oversight.

Take a caller that holds "pending" as its choice, with the token `abc` and an empty map. Under the present lines it has to branch and name `listPending` itself. With the new function it calls `listByState("abc", ApiEvent.ListState.PENDING, params)`, which returns `listPending("abc", params)`: a POST to `events/list/pending/` with `abc` as the Authorization value and the same map as body. Likewise `changeState("abc", ApiEvent.StateAction.REJECT, params)` returns `reject("abc", params)`, which posts to `events/reject/`.

Both functions use `when` as an expression over the enum without an `else` branch. If someone adds an entry and forgets its request, the code does not compile, which is much better than falling through to a wrong list. The functions neither copy the map nor touch the token, and they do not subscribe. They hand back the `Observable` of the underlying call, so threading, errors and the moment of the request remain with whoever subscribes.

Compatibility is simple, because no existing signature, annotation or path changes. Code that calls `listPending` or `reject` directly continues to compile and sends the same request. The abstract methods of the interface also stay the same set, so a hand-written fake of `ApiEvent` needs no new members. Kotlin callers outside this package have to import the two extension functions by name, which is the usual cost of extensions and a small one here.

A test should pin down the mapping, since a swapped branch is the one mistake the compiler cannot catch: all branches within a group have the same type. I would use a fake `ApiEvent` that records which method was called and with which arguments, then go through every value of both enums and compare the recorded method. It should also check that the token and the very same map instance arrive, and that the returned `Observable` is the one the fake supplied. One further check on an instance built by `retrofit.create` would guard the decision to keep these functions outside the interface.

@@ -3,7 +3,8 @@
  * an event, changing its state, and listing locations, event types and news. Paths are relative to
  * the Retrofit base URL, and each call returns an RxJava Observable, so a request is made when the
  * Observable is subscribed. Most calls pass the token as the Authorization header value exactly as
- * given, plus a map sent as the request body.
+ * given, plus a map sent as the request body. The extension functions below the interface choose
+ * one of the state lists or state changes from an enum value.
  */
 package pack.example.edward.book.Network
 
@@ -21,6 +22,9 @@
  * getEvent uses GET on the same events/edit/{eventId}/ path that updateEvent posts to, with
  * eventId placed in the path. listNews is a POST with no body. Write calls return a generic map,
  * while list and read calls return raw Gson JSON.
+ *
+ * listByState and changeState are extensions and not members, because Retrofit expects an HTTP
+ * annotation on the methods of this interface.
  */
 interface ApiEvent {
 
@@ -44,6 +48,15 @@
     @POST("events/list/pending/")
     fun listPending(@Header("Authorization") token: String, @Body paramsH : HashMap<String, @JvmSuppressWildcards Any?>): Observable<JsonArray>
 
+    // User events lists that listByState can request
+    enum class ListState {
+        ALL,
+        APPROVED,
+        CANCELED,
+        REJECTED,
+        PENDING
+    }
+
     // ListAll Allow
     @POST("events/list/available/")
     fun allListFilter(@Body params : HashMap<String, @JvmSuppressWildcards Any?>): Observable<JsonArray>
@@ -61,6 +74,7 @@
     fun getEvent(@Path("eventId") eventId : Int): Observable<JsonObject>
 
     // update Event State
+    // Not part of StateAction, since the path does not say which state results
     @POST("events/update/")
     fun updateState(@Header("Authorization") token: String, @Body paramsH : HashMap<String, @JvmSuppressWildcards Any?>): Observable<HashMap<String, Any>>
 
@@ -76,6 +90,13 @@
     @POST("events/reject/")
     fun reject(@Header("Authorization") token: String, @Body paramsH : HashMap<String, @JvmSuppressWildcards Any?>): Observable<HashMap<String, Any>>
 
+    // Event State changes that changeState can request
+    enum class StateAction {
+        APPROVE,
+        CANCEL,
+        REJECT
+    }
+
     // List event locations
     @GET("locations/list/")
     fun listLocalEvents(): Observable<JsonArray>
@@ -88,3 +109,27 @@
     @POST("events/list/news/")
     fun listNews(): Observable<JsonArray>
 }
+
+/**
+ * Lists the user events in the given state. Sends the same request as the ApiEvent function for
+ * that state, with token and params passed on unchanged.
+ */
+fun ApiEvent.listByState(token: String, state: ApiEvent.ListState, params: HashMap<String, Any?>): Observable<JsonArray> =
+    when (state) {
+        ApiEvent.ListState.ALL -> userListAll(token, params)
+        ApiEvent.ListState.APPROVED -> listApproved(token, params)
+        ApiEvent.ListState.CANCELED -> listCanceled(token, params)
+        ApiEvent.ListState.REJECTED -> listRejected(token, params)
+        ApiEvent.ListState.PENDING -> listPending(token, params)
+    }
+
+/**
+ * Approves, cancels or rejects an event. Sends the same request as the ApiEvent function for that
+ * action, with token and params passed on unchanged.
+ */
+fun ApiEvent.changeState(token: String, action: ApiEvent.StateAction, params: HashMap<String, Any?>): Observable<HashMap<String, Any>> =
+    when (action) {
+        ApiEvent.StateAction.APPROVE -> approve(token, params)
+        ApiEvent.StateAction.CANCEL -> cancel(token, params)
+        ApiEvent.StateAction.REJECT -> reject(token, params)
+    }
